On the downloaded lecture screen, the player's next and previous controls always jump to a neighbouring lecture, even when the current lecture has several videos. Pressing next during "Video 1" of three skips the other two. In the last lecture, next is reported as unavailable although videos remain. Next and previous should go through the lecture's own videos first and change lecture only at either end. Moving back into an earlier lecture should open its last video, so that the two directions mirror each other. Choosing a lecture from the list should still start at its first video.

The screen has two levels of position: the current lecture among its siblings, and the selected video tab inside that lecture. Both are held in downloadViewModel, as currentLecture and selectedVideoTabPositionDetailPage. The next and previous handlers use only the first level. onPlayNextVideo asks getNextLecture for a neighbour, moves the adapter highlight and calls handleNavigation, and onPlayPreviousVideo does the same in the other direction. Neither handler reads the selected video position, and that is the whole cause of the problem.

Take a lecture with three videos and the first one selected, so the position is 0. Pressing next today calls handleNavigation with the neighbouring lecture, which sets the position to 0 and swaps currentLecture. Videos 2 and 3 are never reached unless the user taps their tabs. With the new rule, the candidate position is 1, which is below the count of 3, so the lecture stays and the second video starts. Pressing next again gives position 2. After that the candidate is 3, which is not below 3, and only then does the next lecture open at position 0.

The availability checks have the same blind spot. hasNextLecture returns getNextLecture() != null, so for the last sibling with three videos at position 0 it returns false while two videos still lie ahead. If I changed only the handlers, the base player would probably keep the control disabled in exactly that case. The checks and the handlers therefore have to share one answer. I want a single lookup per direction that both of them call, so that an enabled control always has somewhere to go.

That lookup has to return more than a Lecture, because the target is now a lecture together with a video position. I use a small private data class, PlaybackStep, with those two values, and getNextStep and getPrevStep return it or null. I considered returning only a position when the lecture stays and a lecture otherwise, but then each handler would have to repeat the decision about which level moves. With a pair, that decision is made once, and playStep only carries it out.

For a step inside the same lecture, I select the matching tab in lectureVideoTab instead of calling playVideo directly. The callback registered in setUpVideoTabLayout already records tab.position, stops the running video and plays the chosen file. Selecting the tab sends the control through the same path as a tap, so the strip's highlight and the playing file cannot drift apart. A direct playVideo call would need a further copy of that argument list and would still have to move the tab indicator separately.

The tab strip may be hidden at that moment, for example in full screen. This does not matter for TabLayout, because select() notifies its selection listeners whether or not the view is visible. The step always differs from the current position by one, so the call is a real selection and not a reselection. I use a safe call on getTabAt, so if the strip has no such tab, the control does nothing and the screen does not crash.

For a step into another lecture, the present sequence stays: setActiveLectureId on the adapter, then handleNavigation. handleNavigation gains a videoPosition parameter with a default of 0, and it writes that value where it writes 0 today. Calls that pass only a lecture still start at the first video, which is the right result when someone picks a lecture by hand. I prefer this to setting the position after the call, because handleNavigation ends by rebuilding the screen and would already have started the wrong file.

Going backwards needs a deliberate choice. If previous entered the earlier lecture at position 0, then pressing next at the end of a lecture and previous straight afterwards would not return to the same video. I therefore enter at the last video. With an earlier lecture of three videos, today's code opens position 0, while the new step carries position 2. With one video the result is 0 in both cases, so single-video lectures behave as they do now.

A lecture without any video needs care in that calculation, because its count is 0 and count minus one would be -1. getPrevStep uses coerceAtLeast(0), so an eBook-only lecture is entered at position 0, just as today. The existing check in handleNavigation, which calls goBack when the new lecture has only an eBook and the player is in full screen, still runs after the swap. It depends on the lecture and not on the position, so it needs no change.

The counts come from videoFiles on the lecture itself. For an earlier sibling, the count is read before that lecture becomes current, so it has to equal the count that the rebuild sees a moment later. handleNavigation swaps the lecture and moves on to setData without loading anything in between, so I expect the two reads to agree. A null videoFiles counts as 0, which sends the lookup straight to the neighbouring lecture.

getNextLecture and getPrevLecture stay as they are and serve as the fallback at each end of the video list. One consequence is worth having: the video check runs first and does not depend on the sibling list. If the current lecture were ever missing from that list, its own videos could still be stepped through, where today both directions simply do nothing. When no video is left and there is no neighbour either, the step is null and the press has no effect, as now.

playStep must tell whether a step stays in the current lecture, and I compare with === for this. A step within the lecture is built from the very object held in currentLecture, so identity is exact there. Equality would also treat an equal but separate sibling entry as the current lecture, and the control would then try to select a tab instead of navigating. A separate flag in PlaybackStep would work too, but it would repeat what the lecture reference already says.

The names onPlayNextVideo, hasNextLecture and hasPrevLecture are overrides, so they stay, even though the last two now also cover videos. Their comment has to say so, and the overview at the top of the file must no longer describe navigation as going through siblings only. One thing still has to be checked in the base player: when it asks hasNextLecture and hasPrevLecture. The tab callback records the new position before it calls playVideo, so a query made from there or later sees the right state.

A test should use three siblings: a middle lecture with three videos, one with a single video after it, and one with two videos before it. From the middle lecture at position 0, next should give positions 1 and 2 and then the following lecture at 0, while previous from 0 should open the earlier lecture at position 1. It should also pin that hasNextLecture is true at position 0 of a last lecture with several videos, and false at its final position. A last case should pick a lecture from the list and expect position 0.

@@ -1,7 +1,8 @@
 /*
  * Shows one downloaded lecture with a video player, a tab strip that switches between a list of
- * sibling lectures and an embedded eBook fragment, and next/previous navigation through those
- * siblings. Most screen state lives in an activity-scoped DownloadLectureViewModel: the current
+ * sibling lectures and an embedded eBook fragment, and next/previous navigation that steps through
+ * the videos of the lecture before it moves on to a sibling. Most screen state lives in an
+ * activity-scoped DownloadLectureViewModel: the current
  * lecture and the selected tab and video positions. onActivityCreated resets that state on a fresh
  * start and reads the lecture from the arguments. It then calls setData directly if the lecture
  * list is already loaded, or waits for lectureListPopulatedEvent. Picking a sibling runs
@@ -285,14 +286,15 @@
 
     /**
      * The old media is stopped and cleared before the lecture is swapped, so it does not keep
-     * playing under the new lecture.
-     */
-    private fun handleNavigation(lecture: Lecture) {
+     * playing under the new lecture. videoPosition is the video to start with; a lecture picked
+     * from the list starts at its first video.
+     */
+    private fun handleNavigation(lecture: Lecture, videoPosition: Int = 0) {
         stopVideo()
         clearMediaItems()
         isUpdateEbookData = true
-        // Starts again at the first video, since the new lecture may have fewer files.
-        downloadViewModel.selectedVideoTabPositionDetailPage = 0
+        // The old position is always replaced, since the new lecture may have fewer files.
+        downloadViewModel.selectedVideoTabPositionDetailPage = videoPosition
         downloadViewModel.currentLecture = lecture
         // An eBook-only lecture has no video to show in full screen, so goBack runs before the
         // rebuild.
@@ -371,7 +373,8 @@
 
         videoSwitchListener = videoTabs.registerTabSelectionCallback({ tab ->
             downloadViewModel.selectedVideoTabPositionDetailPage = tab.position
-            // Playback is stopped before the newly selected file starts.
+            // Runs for a tapped tab and for next/previous steps within the lecture. Playback is
+            // stopped before the newly selected file starts.
             stopLectureVideo()
             playVideo(
                 videoFiles[downloadViewModel.selectedVideoTabPositionDetailPage],
@@ -446,33 +449,26 @@
     }
 
     /**
-     * The adapter highlight moves to the next lecture before navigating; at the end of the list
-     * nothing happens.
+     * Plays the next video of the current lecture, or moves to the next lecture after its last
+     * video; at the end of the list nothing happens.
      */
     override fun onPlayNextVideo() {
-        val nextLecture = getNextLecture()
-        if (nextLecture != null) {
-            adapter?.setActiveLectureId(nextLecture.lectureId)
-            handleNavigation(nextLecture)
-        }
+        getNextStep()?.let { playStep(it) }
     }
 
     override fun onPlayPreviousVideo() {
-        val prevLecture = getPrevLecture()
-        if (prevLecture != null) {
-            adapter?.setActiveLectureId(prevLecture.lectureId)
-            handleNavigation(prevLecture)
-        }
-    }
-
-    /**
-     * Lets the base player enable or disable its next and previous controls.
+        getPrevStep()?.let { playStep(it) }
+    }
+
+    /**
+     * Lets the base player enable or disable its next and previous controls. Despite the names,
+     * another video within the current lecture counts as well.
      */
     override fun hasNextLecture(): Boolean {
-        return getNextLecture() != null
+        return getNextStep() != null
     }
     override fun hasPrevLecture(): Boolean {
-        return getPrevLecture() != null
+        return getPrevStep() != null
     }
 
     override fun updateParentContainerView(isFullScreen: Boolean) {
@@ -543,6 +539,49 @@
     }
 
     /**
+     * The following video of the current lecture, or the first video of the next lecture. Null
+     * when neither exists.
+     */
+    private fun getNextStep(): PlaybackStep? {
+        val lecture = downloadViewModel.currentLecture ?: return null
+        val nextPosition = downloadViewModel.selectedVideoTabPositionDetailPage + 1
+        if (nextPosition < getVideoCount(lecture)) {
+            return PlaybackStep(lecture, nextPosition)
+        }
+        return getNextLecture()?.let { PlaybackStep(it, 0) }
+    }
+
+    /**
+     * The preceding video of the current lecture, or the last video of the previous lecture, so
+     * that going back retraces the way forward. Null when neither exists.
+     */
+    private fun getPrevStep(): PlaybackStep? {
+        val lecture = downloadViewModel.currentLecture ?: return null
+        val prevPosition = downloadViewModel.selectedVideoTabPositionDetailPage - 1
+        if (prevPosition in 0 until getVideoCount(lecture)) {
+            return PlaybackStep(lecture, prevPosition)
+        }
+        // An eBook-only lecture has no videos and is entered at position 0.
+        return getPrevLecture()?.let { PlaybackStep(it, (getVideoCount(it) - 1).coerceAtLeast(0)) }
+    }
+
+    private fun getVideoCount(lecture: Lecture): Int {
+        return lecture.videoFiles?.size ?: 0
+    }
+
+    private fun playStep(step: PlaybackStep) {
+        if (step.lecture === downloadViewModel.currentLecture) {
+            // Selecting the tab runs the video tab callback, which records the position and
+            // switches the playback.
+            binding.videoPlayer.lectureVideoTab.getTabAt(step.videoPosition)?.select()
+        } else {
+            // The adapter highlight moves to the new lecture before navigating.
+            adapter?.setActiveLectureId(step.lecture.lectureId)
+            handleNavigation(step.lecture, step.videoPosition)
+        }
+    }
+
+    /**
      * Undoes setUpToolbar and the back registration: it clears the go-back interface, hides the
      * message header and unlocks the drawer.
      */
@@ -555,6 +594,11 @@
         }
     }
 
+    /**
+     * Target of a next/previous press: a lecture and the position of the video to play in it.
+     */
+    private data class PlaybackStep(val lecture: Lecture, val videoPosition: Int)
+
     companion object {
         /**
          * Reported to ParentActivity via setCurrentFragment as this screen's identifier.
